The traffic ranking lists every installed app, and any app that never used Wi-Fi or mobile data still gets a "0MB" row at the bottom. On a phone with many apps, the few that actually used data get lost among these empty rows. The screen should offer an option to show only apps that recorded traffic. The default stays as it is today, and the totals must not change.

Today collectUsage builds one AppTrafficInfo per installed app through addAppInfo, and each entry starts with the "0MB" placeholder. It then fills in data and trafficData only for entries whose "u" plus uid key is in the per-uid map. Everything else stays at zero. The sort puts those zero entries last, but they are never dropped. So the list is always as long as installedApps, and most of it is usually placeholder rows. Nothing in the view lets a screen ask for a shorter list.

I want a plain boolean option on the view, off by default, with a setter and getter. When it is on, collectUsage keeps only entries whose data is above zero. The filtering belongs at the end of collectUsage, after the sort, so the kept entries stay in descending byte order. I considered filtering inside showList or in the adapter. But showList is also where totalData is computed, and collectUsage already runs on the loader's background thread, so doing it there keeps the main thread light. I build a new ArrayList instead of calling removeIf, because that would depend on a newer platform level than the rest of the file needs.

collectUsage runs on a background thread, so it should not read the field directly. loadAndShow captures the option's value when it is called and passes it through loadUsage into collectUsage as a parameter. That way a call to the setter during a load cannot change a list that is half built, and the option takes effect on the next loadAndShow. The fragment calls loadAndShow with three arguments, and that signature stays the same. Only the private helpers gain a parameter.

There are a few edge cases. A uid present in the map with a value of 0 gets its formatted text but still has data 0, so it is hidden as well, which is what users would expect. When the map is null or empty, no counts are filled in, so with the option on every entry is zero and the list comes out empty. I say this in a comment next to the filter. totalData and setTotalBytes are unaffected, because the removed entries all contribute 0 to the sum. That means getTotalData, and the percentages the fragment builds from it, stay the same.

For example, take apps A, B and C, where the map holds 500 bytes for A and 200 for C and nothing for B. Today the list is A, C, B, with B showing "0MB", and the total is 700. With the option on, the list is A, C, and the total is still 700. With the option off, the result is identical to today. A test should pin down three things: the order and length with the option on, the unchanged list with it off, and an empty result with the option on and an empty map.

@@ -54,6 +54,12 @@
      */
     private View permissionHeaderView;
 
+    /**
+     * When true, apps with no recorded traffic are left out of the list. Read when loadAndShow is
+     * called, so a change applies to the next load.
+     */
+    private boolean hideUnusedApps;
+
     public TrafficUsageStatisticsRecyclerView(@NonNull @ContextAnnotation Context context) {
         this(context, null);
     }
@@ -76,6 +82,14 @@
         return totalData;
     }
 
+    public boolean isHideUnusedApps() {
+        return hideUnusedApps;
+    }
+
+    public void setHideUnusedApps(boolean hideUnusedApps) {
+        this.hideUnusedApps = hideUnusedApps;
+    }
+
     /**
      * Does nothing if the header was never created; the view reference is kept so the header can
      * be added again.
@@ -107,15 +121,16 @@
      * new list is shown.
      */
     public void loadAndShow(boolean wifi, List<ApplicationInfo> appList, Runnable runnable) {
+        final boolean hideUnused = hideUnusedApps;
         AsyncLoader.load(() -> {
-        }, () -> loadUsage(wifi, appList), list -> showList(runnable, list));
-    }
-
-    private List loadUsage(boolean wifi, List<ApplicationInfo> appList) throws Exception {
-        return collectUsage(wifi, appList);
-    }
-
-    private List<AppTrafficInfo> collectUsage(boolean wifi, List<ApplicationInfo> installedApps) {
+        }, () -> loadUsage(wifi, appList, hideUnused), list -> showList(runnable, list));
+    }
+
+    private List loadUsage(boolean wifi, List<ApplicationInfo> appList, boolean hideUnused) throws Exception {
+        return collectUsage(wifi, appList, hideUnused);
+    }
+
+    private List<AppTrafficInfo> collectUsage(boolean wifi, List<ApplicationInfo> installedApps, boolean hideUnused) {
         List<AppTrafficInfo> list = new ArrayList<>();
 
         // Entries keep the order of installedApps, and every app starts as "0MB" whether or not it
@@ -155,6 +170,17 @@
                 return r > 0 ? -1 : (r < 0 ? 1 : 0);
             });
         }
+        if (hideUnused) {
+            // Only apps with recorded bytes are kept, in their sorted order; with a null or empty
+            // map every entry is 0, so the result is empty.
+            List<AppTrafficInfo> used = new ArrayList<>();
+            for (AppTrafficInfo info : list) {
+                if (info.data > 0) {
+                    used.add(info);
+                }
+            }
+            return used;
+        }
         return list;
     }
 
